Paging in the acceptance-details item list misbehaves in two ways. After the user loads more pages and comes back from the add, rectification or confirm screens, the last loaded page is appended a second time, so rows appear twice. Pulling up at the end of a short list does not stop there. It jumps back to the first page and throws away the rows already shown. Returning to the screen, or changing the confirm settings, should refresh the rows already shown in place, without duplicates. Load-more should simply stop when there is nothing left to load.

Today a single field, pageIndex, does three jobs. It is the page number sent with the next detail request. It is the page count onMore compares datas against. It is the test onSuccess uses to decide whether to clear datas. onMore bumps it before the request goes out, onFailure bumps it back, and onResume simply calls getData with whatever value it holds at that moment.

That last point causes the duplicates. Suppose Config.pageSize were 10 and the user has pulled up once, so datas holds 20 rows and pageIndex is 2. They tap a row, add an acceptance, and come back. onResume calls getData. The request asks for page 2 again, and onSuccess sees pageIndex == 2, so it does not clear. Page 2's ten rows are appended a second time and the list shows 30 rows, ten of them doubled. The same happens on every return to the screen.

The end of the list is the second problem. With 25 rows on the server, two pulls give 25 rows and pageIndex 3. The next onMore checks datas.size() >= pageIndex * Config.pageSize, which is 25 >= 30 and false, so it sets pageIndex to 1 and reloads. The reply clears datas and the user is left with 10 rows after asking for more. The comment beside that check describes this behaviour, but it is not what anyone wants from load-more.

The fix is to separate "what is shown" from "what is being requested". pageIndex becomes the number of Config.pageSize pages currently held in datas, and it changes only when a detail reply succeeds. It starts at 0 because nothing is shown before the first reply. getData takes the page and the size explicitly and records them in mRequestPage and mRequestSize. It also records mRequestLastPage, the page count datas will represent once that reply is applied: page − 1 + size / Config.pageSize. A normal page p of one page size gives p. A first-page request sized to n pages gives n. Callers always pass a multiple of Config.pageSize, so the division is exact.

onSuccess clears datas when mRequestPage is 1, not when pageIndex is 1. After parsing it sets pageIndex to mRequestLastPage. It sets mHasMore from whether the reply brought at least mRequestSize rows, counting a missing rows array as zero. onFailure no longer needs the decrement. Nothing was advanced in advance, so a failed page leaves pageIndex where it was, and the next load-more asks for the same page. That keeps the old retry behaviour the comment there promised, without the bookkeeping.

For returning to the screen I considered just resetting to page 1, the way onRefresh does. It is simpler, but it throws away every page the user scrolled through each time they come back from a sub-screen, and that happens on almost every interaction here. Instead, reloadLoadedPages asks for page 1 with a size of Math.max(pageIndex, 1) * Config.pageSize. One request then fetches everything currently shown, and the reply replaces datas in place. In the first example the reply for page 1 with size 20 clears datas, refills 20 rows and leaves pageIndex at 2. The list looks the same but with fresh states. The Math.max covers the very first onResume, when pageIndex is still 0, so the first load is an ordinary first page. The server probably accepts a page size larger than Config.pageSize, since the size is already a request parameter, but that still has to be checked against the endpoint.

The settings reply under flag 5942 reset to page 1 and reloaded for the same reason. It now goes through reloadLoadedPages as well, so toggling visibility or confirmation no longer collapses a long list. The comment there says the list "restarts at page 1", which becomes false, so it gets reworded. The file's header comment also talks about the request using "the current pageIndex" and about page 1 being reloaded after settings, so it is updated to match.

onMore becomes a plain step forward: getData(pageIndex + 1, Config.pageSize). It refuses in two cases. One is while a detail request is running, tracked by mLoading, which getData sets and the detail branches of onSuccess and onFailure clear. The other is once mHasMore is false. In either case it still calls onStaggRefreshFinish, wrapped in the same try/catch the file already uses, because the load-more animation has started and nothing else would end it. In the second example the page-3 reply brings 5 rows where 10 were asked, so mHasMore is false. The next pull simply stops and the 25 rows stay.

mHasMore is recomputed on every successful reply, reloads included. If rows are added on the server while the user is away, a reload sized to 20 that comes back with 20 rows turns load-more back on. If rows are deleted, a short reload turns it off. pageIndex keeps counting whole pages even when the last one is short. That is harmless, because load-more is off in exactly that state, and a later reload asks for the same total.

One limitation remains. Every detail reply arrives under the same flag 357 and carries nothing that ties it to its request. If a pull-to-refresh or an onResume fires while another detail request is still in flight, the earlier reply is applied with the later request's parameters. I only block load-more during a request. Blocking refresh too would silently swallow the user's gesture, and the overlap needs two requests racing on one screen. A non-200 reply clears mLoading but leaves datas and pageIndex alone, as the alert path already does for the lists.

Nothing outside this screen changes. The intent extras read in onCreate, the URLs and every parameter name stay as they are. The only difference on the wire is that reloads send a larger page size. The caller that starts this activity passes the same extras and gets the same screen.

A test should pin down four things. Loading two pages, pausing and resuming leaves exactly the same number of rows, with no repeated ids, and pageIndex unchanged. A short page disables load-more, and a following onMore issues no request and keeps datas intact. A failed page-2 request leaves pageIndex at 1, so the retry asks for page 2 again. A settings change with several pages loaded reloads all of them in one page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one full acceptance round for a project: a one-entry header list on top and
  * a paged list of acceptance standard items below it, both filled from the same POST request.
- * getData sends that request with flag 357 and the current pageIndex. onSuccess parses the reply
- * into datas, which is cleared on page 1 and appended to otherwise, and it rebuilds mList every
- * time. Clicks on rows open the add-acceptance, rectification, confirmation and share flows. The
- * settings popup posts a second request with flag 5942; when it succeeds, page 1 is reloaded and
- * refresh broadcasts go to other screens.
+ * getData sends that request with flag 357 for an explicit page and page size. onSuccess parses
+ * the reply into datas, which is cleared when page 1 was requested and appended to otherwise, and
+ * it rebuilds mList every time. Returning to the screen reloads every page already shown in one
+ * request, so rows are refreshed in place. Clicks on rows open the add-acceptance, rectification,
+ * confirmation and share flows. The settings popup posts a second request with flag 5942; when it
+ * succeeds, the loaded pages are reloaded the same way and refresh broadcasts go to other screens.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news;
 
@@ -87,10 +88,23 @@
     private RecyclerViewRelease swipeRefreshLayout;
 
     /**
-     * pageIndex starts at 1, so the first load from onResume clears datas. mVisible records the
-     * customer-visible switch and is sent as noCustomerVisual.
-     */
-    private int pageIndex = 1, mVisible = 1;
+     * pageIndex is the number of Config.pageSize pages currently shown in datas; it starts at 0 and
+     * only changes when a detail reply succeeds. mVisible records the customer-visible switch and
+     * is sent as noCustomerVisual.
+     */
+    private int pageIndex = 0, mVisible = 1;
+
+    /**
+     * Page number and page size of the detail request in flight, and the page count datas will
+     * hold once its reply is applied.
+     */
+    private int mRequestPage = 1, mRequestSize = Config.pageSize, mRequestLastPage = 1;
+
+    /**
+     * mHasMore turns false once a reply brings fewer rows than it asked for, so load-more stops
+     * instead of starting over. mLoading blocks load-more while a detail request is running.
+     */
+    private boolean mHasMore = true, mLoading = false;
 
     /**
      * count comes from the intent and is copied into the header entity. cspName is read from each
@@ -173,22 +187,25 @@
         mStandardView.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1, so the reply replaces datas instead of
-                // appending to it.
-                pageIndex = 1;
-                getData();
+                // A refresh always goes back to a single first page, so the reply replaces datas
+                // instead of appending to it.
+                getData(1, Config.pageSize);
             }
 
             @Override
             public void onMore() {
-                // Paging advances only when each loaded page holds Config.pageSize rows; otherwise
-                // pageIndex resets to 1 and "more" reloads the first page.
-                if (datas.size() >= pageIndex * Config.pageSize) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                getData();
+                // Load-more asks for the page after the last one shown. While a detail request
+                // runs, or after a reply came back short, it only ends the animation, so the end
+                // of the list no longer reloads the first page.
+                if (mLoading || !mHasMore) {
+                    try {
+                        mStandardView.onStaggRefreshFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                getData(pageIndex + 1, Config.pageSize);
             }
         });
     }
@@ -209,21 +226,35 @@
     }
 
     /**
-     * Shows the loading dialog and posts the paged detail request with flag 357. The reply reaches
-     * onSuccess or onFailure because this activity is the callback.
-     */
-    private void getData() {
+     * Shows the loading dialog and posts the detail request with flag 357 for the given page and
+     * page size. The reply reaches onSuccess or onFailure because this activity is the callback.
+     * size is always a multiple of Config.pageSize.
+     */
+    private void getData(int page, int size) {
+        mRequestPage = page;
+        mRequestSize = size;
+        mRequestLastPage = page - 1 + size / Config.pageSize;
+        mLoading = true;
         setLoadingDiaLog(true);
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/attanceyhdetail", pageIndex, Config.pageSize, 357,
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/attanceyhdetail", page, size, 357,
                 mapParameter(put("cspId", cspId), put("projectId", projectId), put("id", id)), this);
+    }
+
+    /**
+     * Fetches every row already shown in one request for page 1, sized to cover all loaded pages,
+     * so the reply replaces datas in place. Before anything is loaded it asks for one page.
+     */
+    private void reloadLoadedPages() {
+        getData(1, Math.max(pageIndex, 1) * Config.pageSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loads data every time the screen comes to the front, including after the add,
-        // rectification and confirm screens close. It uses whatever pageIndex currently holds.
-        getData();
+        // rectification and confirm screens close. The pages already shown are reloaded in place
+        // rather than appending the last page again.
+        reloadLoadedPages();
     }
 
     @Override
@@ -234,11 +265,10 @@
         if (flag == 5942) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                // After the settings change, the list restarts at page 1 and reloads, so the rows
-                // and header show the new state.
-                pageIndex = 1;
+                // After the settings change, the pages already shown are reloaded in place, so the
+                // rows and header show the new state without losing the loaded pages.
                 ToastUtils.showShortCenterToast(StandardAllAcceptanceDetailsActivity.this, json.getString("msg"));
-                getData();
+                reloadLoadedPages();
                 BRConstants.sendBroadcastActivity(StandardAllAcceptanceDetailsActivity.this, new String[]{"project_rectication"}, true);
                 // Tells the other listed screens to refresh, since the acceptance state they show
                 // may have changed.
@@ -248,6 +278,7 @@
                 DialogBox.alert(StandardAllAcceptanceDetailsActivity.this, json.getString("msg"));
             }
         } else {
+            mLoading = false;
             try {
                 // Ends any running refresh or load-more animation; a failure to do so is only
                 // logged, so parsing still goes on.
@@ -262,9 +293,9 @@
                 json = JSON.parseObject(JSON.parseObject(result).getString("data"));
                 cspName = json.getString("cspName");
                 isMustUploadFile = json.getIntValue("isMustUploadFile");
-                // Only page 1 drops the old rows; later pages are appended to what is already
-                // loaded.
-                if (pageIndex == 1) {
+                // Only a page 1 request drops the old rows; later pages are appended to what is
+                // already loaded.
+                if (mRequestPage == 1) {
                     datas.clear();
                 }
                 JSONArray list = JSON.parseArray(json.getString("rows"));
@@ -371,6 +402,11 @@
                         datas.add(model);
                     }
                 }
+                // The reply now stands for every page up to mRequestLastPage. A reply with fewer
+                // rows than requested means the list has ended, so load-more stops.
+                int received = list == null ? 0 : list.size();
+                mHasMore = received >= mRequestSize;
+                pageIndex = mRequestLastPage;
                 // The item list is refreshed before the header is rebuilt; both come from the same
                 // reply.
                 mAdapter.notifyDataSetChanged();
@@ -428,10 +464,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Undoes the increment made by onMore when a later page fails, so the next load-more asks
-        // for the same page again. A failed page 1 is left at 1.
-        if (flag == 357 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex only moves when a detail reply succeeds, so a failed page leaves it where it
+        // was and the next load-more asks for the same page again.
+        if (flag == 357) {
+            mLoading = false;
         }
         Config.setRequestFailure(this, error);
     }
